DispositionSelectorDialog reports its outcome only through onPickDisposition and onClearSelection, two lambdas held in plain properties. If the system recreates the dialog while the customer is choosing an address or collection point, both are null and the outcome goes nowhere. The lambdas also never say whether delivery or collection was chosen.

Let a caller opt in to receiving the outcome as a fragment result under a request key of its own. The result should say whether a disposition was picked and, if so, which order type was tapped, even after recreation. Callers that do not opt in should see no change.

The dialog hands its outcome back by invoking onClearSelection or onPickDisposition, which are plain nullable vars that default to null. The framework recreates a fragment through its no-argument constructor, so a recreated dialog has neither lambda. The outcome?.invoke() call in finish then does nothing, and the dialog dismisses itself without telling anyone. The dialog waits while the delivery address or collection screen is open, which is a likely time for the activity below to be destroyed and restored.

There is a second gap in the same place. Both lambdas have the type () -> Unit, so a caller learns that something was picked but not what. The choose function knows the order type, puts it into the bundle for the host and then forgets it. A caller that wants to react differently to delivery and collection has to look that up elsewhere.

A fragment result suits this need, because the fragment manager delivers it to whichever listener is registered under a key, and a recreated caller can register again in its own onCreate. The key travels in the dialog's arguments, which the framework restores. Saving the lambdas is not possible, since they capture live objects. Changing onPickDisposition to take a String would expose the order type but would still lose the callback on recreation. It could also break callers that assign a stored () -> Unit. I therefore leave both vars alone and add a second channel beside them.

The new channel is opt-in through a newInstance function that takes the request key. CouponDetailFragment constructs the dialog directly and sets onPickDisposition to submit the cart; CouponFragment also uses the constructor. Neither supplies a key, so sendResult returns before it touches the fragment manager. This matters because a result that nobody listens for stays pending in the fragment manager, and always sending one under a fixed key could hand a stale outcome to a later listener.

The chosen order type has to survive as well, so choose records it in a field, onSaveInstanceState writes it and onCreate reads it back. I record it only after the host check, because a tap without a host opens nothing. A second tap overwrites the first, so the result carries the last type tapped. It is deliberately the customer's tap and not a reading of the stored disposition, which this dialog does not hold.

Take a customer who taps collection, after which the activity is recreated and the host calls onPickDisposition on the restored dialog. Today onPickDisposition is null there, so finish only dismisses. With a key of "coupon", the listener for "coupon" receives RESULT_PICKED as true and ARG_ORDER_TYPE as "C". If the customer taps delivery and then backs out of the address screen, onCancelDisposition leads to RESULT_PICKED as false with no order type in the bundle, so an abandoned "D" cannot be mistaken for a choice.

In finish, the lambda still runs first and the finished guard still allows only one outcome per instance, so a caller using both channels gets each once. The result goes out before the dismissal, because parentFragmentManager needs the dialog to be attached. A started listener runs synchronously inside setFragmentResult and could remove the dialog itself, so I check isAdded again before dismissAllowingStateLoss. If the dialog is already detached when the outcome arrives, no result is sent, and the lambda remains the only signal.

A caller must register its listener on the same fragment manager that shows the dialog, which for the coupon list is its child fragment manager. It still has to be checked that the project's fragment library is at least 1.3.0, where setFragmentResult appears, and that the host finds the restored dialog when it reports back. Tests should pin down the picked result with "D" and with "C", the cancelled result without an order type, the picked result after recreating the activity between tap and outcome, and that a dialog built with the plain constructor sends nothing.

@@ -18,11 +18,24 @@
  * making a cart). The choice goes to the host (OnDispositionClickListener), which opens the delivery
  * address or collection screen; that screen's outcome comes back through PickDispositionListener:
  * a disposition set runs onPickDisposition, none (or the picker closed) runs onClearSelection.
+ * These callbacks are lost when the system recreates the dialog; a dialog made with newInstance
+ * also sends its outcome as a fragment result, which a recreated caller still receives.
  */
 class DispositionSelectorDialog : DialogFragment(), PickDispositionListener {
     var onClearSelection: (() -> Unit)? = null
     var onPickDisposition: (() -> Unit)? = null
     private var finished = false
+    private var chosenOrderType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenOrderType = savedInstanceState?.getString(STATE_ORDER_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_TYPE, chosenOrderType)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_disposition_selector, container, false)
@@ -38,12 +51,13 @@
 
     private fun choose(orderType: String) {
         val host = activity as? OnDispositionClickListener ?: return
+        chosenOrderType = orderType
         val args = bundleOf(ARG_ORDER_TYPE to orderType)
         if (orderType == ORDER_TYPE_COLLECTION) host.onDispositionChanged(args) else host.onDispositionSelected(args)
     }
 
     override fun onPickDisposition() {
-        finish(onPickDisposition)
+        finish(onPickDisposition, picked = true)
     }
 
     override fun onCancelDisposition() {
@@ -55,16 +69,34 @@
         finish(onClearSelection)
     }
 
-    private fun finish(outcome: (() -> Unit)?) {
+    private fun finish(outcome: (() -> Unit)?, picked: Boolean = false) {
         if (finished) return
         finished = true
         outcome?.invoke()
+        if (isAdded) sendResult(picked)
         if (isAdded) dismissAllowingStateLoss()
+    }
+
+    private fun sendResult(picked: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = bundleOf(RESULT_PICKED to picked)
+        if (picked) result.putString(ARG_ORDER_TYPE, chosenOrderType)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
         const val ARG_ORDER_TYPE = "disposition:order_type"
         const val ORDER_TYPE_DELIVERY = "D"
         const val ORDER_TYPE_COLLECTION = "C"
+        const val RESULT_PICKED = "disposition:picked"
+        private const val ARG_REQUEST_KEY = "disposition:request_key"
+        private const val STATE_ORDER_TYPE = "disposition:chosen_order_type"
+
+        /**
+         * A dialog that also sends its outcome as a fragment result under [requestKey]: RESULT_PICKED
+         * and, when that is true, the order type last tapped as ARG_ORDER_TYPE.
+         */
+        fun newInstance(requestKey: String): DispositionSelectorDialog =
+            DispositionSelectorDialog().apply { arguments = bundleOf(ARG_REQUEST_KEY to requestKey) }
     }
 }
